When the inspected variable is still null, or its array is unallocated or empty with a count of zero, no array and count pairing is ever proposed. Collection-based proposals probably vanish too while the collection is null. The user must wait until the program has filled the structure before choosing a view. Propose these structures from names and types alone in such cases, including when the array cannot be read. Offer both ways of treating the first slot, at clearly lower weight than a proposal backed by live data. Proposals for filled structures must keep their weights and order.

The pairing loop takes its evidence from the running program. For each array candidate it reads the live length into oldSize and notes in emptyElement whether the first element is null. For each count candidate it reads the current int into newSize. If newSize is at least oldSize, or at least oldSize plus one when the first element is null, the score loses 0.9, and anything below 0.1 is then skipped.

That is a sensible test when there is an array to compare with. When there is none, oldSize keeps its initial 0 and emptyElement its initial false. This happens when value is null, and probably when the array field is null, since asking a null array for its length presumably raises a ViewerException. A count of 0, either real or the fallback after a failed read, then satisfies newSize >= oldSize, and the pair is punished as though the data had contradicted it.

The punishment is total. Even with all three scores at 1.0 the average is 1.0, and subtracting 0.9 in double arithmetic lands a hair under 0.1, so the pair is dropped. So the -0.9 is really a veto, provided no score exceeds 1.0, which is how I understand the scoring rules and worth a quick check.

Take an array score of 0.9, a count score of 1.0 and a base score of 1.0. The average is about 0.967. With a live array of length 10, a non-null first element and a count of 3, the weight is 96. With value null, the same names give 0.967 minus 0.9, about 0.067, and nothing is proposed, although the names are just as convincing.

The size loop has the same gap in another shape. It fetches the field and invokes two methods on the object, and any ViewerException leads to continue. A null value or a null collection field probably ends there. With a size score of 0.5 and a base score of 1.0, a live collection yields 37, while a null one most likely yields no option at all.

What I want is to separate three situations the code currently folds into two: the data supports the pair, the data contradicts it, or there is no data. Only the second deserves a veto. The third should fall back on names and types, with less confidence. I define it for pairs as a length of 0 together with a count of 0, because that covers a null value, a null array, a failed array read and a genuinely empty array with one condition.

A count of 5 against an array with no slots remains a contradiction and is still rejected, since that int evidently counts something else. A negative count is not rejected today, because -1 is below 0, and I leave that as it is. Treating it as missing data too would be defensible, but it would lower weights that exist now, and the aim here is only to fill a hole.

Without data the first slot is unknown as well. Today emptyElement picks one of two sets of expression fragments, and with nothing to inspect, picking one silently would be a guess presented as a finding. So both variants are offered for the same pair, the ordinary one first. I express the outcome as a small boolean array of layouts: empty for a contradiction, one entry for live evidence, two when nothing is known. The loops then simply emit one option per entry.

For the weight I halve the score, the same factor the size options already carry relative to pairs. The example pair then gets 0.967 times 0.5, about 0.483, hence 48 for each of the two variants, well under the 96 of the live case. The collection example goes from nothing to 18 twice, next to 37 when live. The 0.1 floor still applies to pairs after halving, so a pair resting only on a base score of 0.5 averages about 0.167, halves to about 0.083 and stays out.

The simplest alternative would be to skip the -0.9 when oldSize is 0. That would give an unsupported pair its full weight, accept a count of 5 against no slots, and commit to one variant. Another would be to soften the penalty for everybody, but that would let real contradictions through as well. Neither separates absence of evidence from evidence against.

For collections I test for null explicitly, both on value and on the field, before invoking anything. Other ViewerExceptions during the two invocations keep dropping the field, because a collection that exists but refuses to answer would probably be no easier to display. An existing but empty collection also keeps its present single option, since the first call returning 0 already leads to the ordinary variant.

Structurally, the live reads and the choice of layouts move out of the loops into small helpers, and the four long constructor calls shrink to one shared call fed by two fragment choices. The fragments and their indices into strings stay exactly as they are; only the shared prefixes are built once. Each try block still wraps the same calls as before, so the catch clauses remain valid whether or not ViewerException is checked. If the length is read and the first element then fails, the length is kept and emptyElement stays false, as now.

The caller in GenericLinkedView appends the returned list to its own options, so it will simply see more entries when there is no data. The number of pairs doubles in that state, and weakly named int fields contribute as well: a count score of 0.0 with the other two scores above gives 31 twice. It still has to be checked whether the view keeps a choice made while the variable was null; the lower weight should at least let live proposals win when the options are ranked again.

A test should cover a null value with a well-named array and count, expecting two options of 48, and the same names with a live array of length 10 and a count of 3, expecting a single 96. It should also pin that a count of 10 in that array yields nothing when the first element is set, that a count of 5 with a null array yields nothing, and that a null collection gives two options of 18 after any pairs. A collection whose method call fails should still give none.

@@ -4,7 +4,9 @@
  * substrings, which sets a base score and decides whether weakly named fields are kept. Fields are
  * then sorted by type name into node, array and size candidates and scored by name. Every array
  * field is paired with every node field, and each size field yields one more option. Options whose
- * score is too low are dropped. Pairing options come first in the result, then size options.
+ * score is too low or which the live data contradicts are dropped. Where the program holds no data
+ * to judge by, both layouts of a candidate are offered at a reduced weight. Pairing options come
+ * first in the result, then size options.
  */
 package solsavo.viewer.presentation;
 
@@ -79,6 +81,24 @@
 		unscramble(scramble(""))
 	};
 
+	/**
+	 * Share of its score that an option keeps when no live data supports it.
+	 */
+	private static final double UNPROVEN_FACTOR = 0.5;
+
+	/**
+	 * Layouts to offer for one candidate, one option per entry and in this order. An entry is true
+	 * for the variant that is used when the first element is null.
+	 */
+	private static final boolean[] NO_LAYOUT = {};
+	private static final boolean[] PLAIN_LAYOUT = {false};
+	private static final boolean[] EMPTY_FIRST_LAYOUT = {true};
+	private static final boolean[] BOTH_LAYOUTS = {false, true};
+
+	/**
+	 * Returns the proposed structures as a list of StructureTypeOption. The value may be null in
+	 * the debugged program; the options then rest on the names and types of the fields alone.
+	 */
 	public static List buildStructureOptions(final GenericLinkedView view, Value value, Type valueType, String nodeVariable, Field[] dataFields, DebugContext context)
 	{
 		List options = new ArrayList();
@@ -136,50 +156,24 @@
 		Collections.sort(dataFieldList);
 		for (int k = 0; k < dataFieldList.size(); k++) {
 			ScoredField dataFieldInfo = (ScoredField)dataFieldList.get(k);
-			boolean emptyElement = false;
-			int oldSize = 0;
-			// For a non-null value, reads the live array's length and whether its first element is
-			// null. Any ViewerException leaves oldSize at 0 and emptyElement at false.
-			if (!value.isNull()) {
-				try {
-					Value arrayValue = value.getFieldValue(context, dataFieldInfo.field);
-					oldSize = arrayValue.getArrayLength(context);
-					if (oldSize > 0) emptyElement = arrayValue.getArrayElement(context, 0).isNull();
-				}
-				catch (ViewerException exc) {
-				}
-			}
+			ArrayState array = new ArrayState(value, dataFieldInfo, context);
 			for (int k2 = 0; k2 < nodeFieldList.size(); k2++) {
 				ScoredField objectFieldInfo = (ScoredField)nodeFieldList.get(k2);
-				int newSize;
-				try {
-					// Reads the node field's current value as an int, and falls back to 0 on
-					// failure.
-					newSize = value.getFieldValue(context, objectFieldInfo.field).toInt(context);
-				}
-				catch (ViewerException exc) {
-					newSize = 0;
-				}
-				// Averages the three scores. A penalty of 0.9 applies unless the count is below
-				// the array length, or at most the length when element 0 is null. For example,
-				// with array 0.9, node 1.0 and base 1.0 the average is about 0.967: a count of 3
-				// in a length-10 array keeps it at weight 96, but a count of 10 gives about 0.067,
-				// which is dropped.
+				boolean[] layouts = arrayLayouts(array, readCount(value, objectFieldInfo, context));
+				// Averages the three scores and reduces the result when there is no live data. For
+				// example, with array 0.9, node 1.0 and base 1.0 the average is about 0.967: a
+				// count of 3 in a length-10 array gives weight 96, and a null array with a count
+				// of 0 gives weight 48 for each of the two layouts.
 				double score = (dataFieldInfo.score + objectFieldInfo.score + nodeScore) / 3;
-				if (newSize >= oldSize + (emptyElement ? 1 : 0)) score -= 0.9;
+				if (layouts == BOTH_LAYOUTS) score *= UNPROVEN_FACTOR;
 				if (score < 0.1) continue;
 				String nodeName = objectFieldInfo.field.getName();
 				String dataName = dataFieldInfo.field.getName();
-				GenericLinkedView.BinaryTreeStructureType structType;
-				// emptyElement chooses between two sets of node-side expression fragments. The
-				// data-side fragments are the same in both.
-				if (emptyElement) {
-					structType = view.new BinaryTreeStructureType(strings[36 ] + nodeName + strings[15 ], strings[36 ] + nodeName + strings[17 ], strings[36 ] + nodeName + strings[37 ] + strings[42 ], strings[21 ] + dataName + strings[25 ], null, null, null,  "", strings[21 ] + dataName + strings[16 ], strings[33 ], dataName, new String[]{nodeName});
-				} else {
-					structType = view.new BinaryTreeStructureType(strings[36 ] + nodeName + strings[35 ], strings[36 ] + nodeName + strings[24 ] + strings[42 ], strings[36 ] + nodeName + strings[20 ] + strings[26 ], strings[21 ] + dataName + strings[25 ], null, null, null,  "", strings[21 ] + dataName + strings[16 ], strings[33 ], dataName, new String[]{nodeName});
+				for (int k3 = 0; k3 < layouts.length; k3++) {
+					GenericLinkedView.BinaryTreeStructureType structType = createArrayStructure(view, dataName, nodeName, layouts[k3]);
+					// The weight is truncated, so 0.967 becomes 96.
+					options.add(new GenericLinkedView.StructureTypeOption(structType, (int)(100 * score)));
 				}
-				// The weight is truncated, so 0.967 becomes 96.
-				options.add(new GenericLinkedView.StructureTypeOption(structType, (int)(100 * score)));
 			}
 		}
 		for (int k = 0; k < sizeFieldList.size(); k++) {
@@ -187,35 +181,57 @@
 			// Size fields scored exactly 0.0 are skipped. These include fields kept only by
 			// weakSearch and fields whose name matched no rule.
 			if (sizeFieldInfo.score == 0.0) continue;
-			int newSize;
-			try {
-				Value sizeValue = value.getFieldValue(context, sizeFieldInfo.field);
-				// Calls two methods on the size field's object, looked up by name and signature.
-				// newSize is 1 only when the first call returns a positive count and the second
-				// returns null. Any ViewerException drops this size field.
-				int structSize = sizeValue.invokeMethod(context, sizeValue.getMethod(context, strings[23 ], strings[39 ], null), null).toInt(context);
-				if (structSize > 0 && sizeValue.invokeMethod(context, sizeValue.getMethod(context, strings[27 ], strings[19 ], new String[]{strings[39 ]}), new Value[]{context.createPrimitiveValue(strings[39 ], "")}).isNull()) newSize = 1;
-				else newSize = 0;
-			}
-			catch (ViewerException exc) {
-				continue;
-			}
-			GenericLinkedView.BinaryTreeStructureType structType;
+			boolean[] layouts = sizeLayouts(value, sizeFieldInfo, context);
 			String viewerName = sizeFieldInfo.field.getName();
-			// newSize chooses between two sets of expression fragments. Both variants use the same
-			// field name throughout.
-			if (newSize != 0) {
-				structType = view.new BinaryTreeStructureType(strings[36 ] + viewerName + strings[13 ], strings[36 ] + viewerName + strings[40 ], strings[36 ] + viewerName + strings[29 ] + strings[42 ], strings[21 ] + viewerName + strings[18 ], null, null, null,  "", strings[21 ] + viewerName + strings[32 ], strings[33 ], viewerName, null);
-			} else {
-				structType = view.new BinaryTreeStructureType(strings[36 ] + viewerName + strings[31 ], strings[36 ] + viewerName + strings[30 ] + strings[42 ], strings[36 ] + viewerName + strings[41 ] + strings[26 ], strings[21 ] + viewerName + strings[18 ], null, null, null,  "", strings[21 ] + viewerName + strings[32 ], strings[33 ], viewerName, null);
-			}
 			// Averages with the base score and then halves the result. For example, size 0.5 and
 			// base 1.0 give 0.75, and 100 * 0.75 * 0.5 truncates to 37. Size options therefore
-			// never weigh more than 50.
+			// never weigh more than 50. Without live data the example drops further, to 18.
 			double score = (sizeFieldInfo.score + nodeScore) / 2;
-			options.add(new GenericLinkedView.StructureTypeOption(structType, (int)(100 * score * 0.5)));
+			if (layouts == BOTH_LAYOUTS) score *= UNPROVEN_FACTOR;
+			for (int k2 = 0; k2 < layouts.length; k2++) {
+				GenericLinkedView.BinaryTreeStructureType structType = createSizeStructure(view, viewerName, layouts[k2]);
+				options.add(new GenericLinkedView.StructureTypeOption(structType, (int)(100 * score * 0.5)));
+			}
 		}
 		return options;
+	}
+
+	/**
+	 * What the debugged program currently holds in an array field. The length stays 0 when the
+	 * value or the array is null or the array cannot be read.
+	 */
+	private static class ArrayState
+	{
+		int length = 0;
+		boolean emptyElement = false;
+
+		ArrayState(Value value, ScoredField dataFieldInfo, DebugContext context)
+		{
+			if (value.isNull()) return;
+			try {
+				Value arrayValue = value.getFieldValue(context, dataFieldInfo.field);
+				if (arrayValue.isNull()) return;
+				length = arrayValue.getArrayLength(context);
+				if (length > 0) emptyElement = arrayValue.getArrayElement(context, 0).isNull();
+			}
+			catch (ViewerException exc) {
+				// what was read before the failure is kept
+			}
+		}
+	}
+
+	/**
+	 * Reads the node field's current value as an int. Returns 0 for a null value and on failure.
+	 */
+	private static int readCount(Value value, ScoredField objectFieldInfo, DebugContext context)
+	{
+		if (value.isNull()) return 0;
+		try {
+			return value.getFieldValue(context, objectFieldInfo.field).toInt(context);
+		}
+		catch (ViewerException exc) {
+			return 0;
+		}
 	}
 
 	/**
@@ -232,6 +248,18 @@
 		else if (fieldName.indexOf(strings[23 ]) >= 0 && fieldName.indexOf(strings[44 ]) < 0) return 0.6;
 		else if (fieldName.indexOf(strings[43 ]) >= 0 && fieldName.indexOf(strings[44 ]) < 0) return 0.1;
 		else return 0.0;
+	}
+
+	/**
+	 * Decides which layouts the live data allows for an array and a count. No slots and a count of
+	 * 0 say nothing either way, so both layouts remain possible. Otherwise the count must be below
+	 * the array length, or at most the length when element 0 is null, or the pair is rejected.
+	 */
+	private static boolean[] arrayLayouts(ArrayState array, int count)
+	{
+		if (array.length == 0 && count == 0) return BOTH_LAYOUTS;
+		if (count >= array.length + (array.emptyElement ? 1 : 0)) return NO_LAYOUT;
+		return array.emptyElement ? EMPTY_FIRST_LAYOUT : PLAIN_LAYOUT;
 	}
 
 	/**
@@ -271,6 +299,28 @@
 	}
 
 	/**
+	 * Decides which layouts the live data allows for a size field. Both remain possible while the
+	 * value or the field is null. Any ViewerException rejects the field.
+	 */
+	private static boolean[] sizeLayouts(Value value, ScoredField sizeFieldInfo, DebugContext context)
+	{
+		if (value.isNull()) return BOTH_LAYOUTS;
+		try {
+			Value sizeValue = value.getFieldValue(context, sizeFieldInfo.field);
+			if (sizeValue.isNull()) return BOTH_LAYOUTS;
+			// Calls two methods on the size field's object, looked up by name and signature. The
+			// first element counts as empty only when the first call returns a positive count and
+			// the second returns null.
+			int structSize = sizeValue.invokeMethod(context, sizeValue.getMethod(context, strings[23 ], strings[39 ], null), null).toInt(context);
+			if (structSize > 0 && sizeValue.invokeMethod(context, sizeValue.getMethod(context, strings[27 ], strings[19 ], new String[]{strings[39 ]}), new Value[]{context.createPrimitiveValue(strings[39 ], "")}).isNull()) return EMPTY_FIRST_LAYOUT;
+			return PLAIN_LAYOUT;
+		}
+		catch (ViewerException exc) {
+			return NO_LAYOUT;
+		}
+	}
+
+	/**
 	 * Uses tiers like arrayScore but with slightly different values and names. A suffix match
 	 * returns -1 at once, and there is no element-type bonus, so the highest score is 0.5.
 	 */
@@ -298,6 +348,47 @@
 	}
 
 	/**
+	 * Builds the structure for an array paired with a node field. emptyElement chooses between two
+	 * sets of node-side expression fragments. The data-side fragments are the same in both.
+	 */
+	private static GenericLinkedView.BinaryTreeStructureType createArrayStructure(GenericLinkedView view, String dataName, String nodeName, boolean emptyElement)
+	{
+		String nodePrefix = strings[36 ] + nodeName;
+		String dataPrefix = strings[21 ] + dataName;
+		String[] fragments;
+		if (emptyElement) {
+			fragments = new String[]{nodePrefix + strings[15 ], nodePrefix + strings[17 ], nodePrefix + strings[37 ] + strings[42 ]};
+		} else {
+			fragments = new String[]{nodePrefix + strings[35 ], nodePrefix + strings[24 ] + strings[42 ], nodePrefix + strings[20 ] + strings[26 ]};
+		}
+		return createStructure(view, fragments, dataPrefix + strings[25 ], dataPrefix + strings[16 ], dataName, new String[]{nodeName});
+	}
+
+	/**
+	 * Builds the structure for a size field. Both variants use the same field name throughout.
+	 */
+	private static GenericLinkedView.BinaryTreeStructureType createSizeStructure(GenericLinkedView view, String viewerName, boolean emptyElement)
+	{
+		String nodePrefix = strings[36 ] + viewerName;
+		String dataPrefix = strings[21 ] + viewerName;
+		String[] fragments;
+		if (emptyElement) {
+			fragments = new String[]{nodePrefix + strings[13 ], nodePrefix + strings[40 ], nodePrefix + strings[29 ] + strings[42 ]};
+		} else {
+			fragments = new String[]{nodePrefix + strings[31 ], nodePrefix + strings[30 ] + strings[42 ], nodePrefix + strings[41 ] + strings[26 ]};
+		}
+		return createStructure(view, fragments, dataPrefix + strings[18 ], dataPrefix + strings[32 ], viewerName, null);
+	}
+
+	/**
+	 * Passes the three node-side fragments and the two data-side ones on to the view's type.
+	 */
+	private static GenericLinkedView.BinaryTreeStructureType createStructure(GenericLinkedView view, String[] fragments, String dataFragment, String lastDataFragment, String dataName, String[] nodeNames)
+	{
+		return view.new BinaryTreeStructureType(fragments[0], fragments[1], fragments[2], dataFragment, null, null, null,  "", lastDataFragment, strings[33 ], dataName, nodeNames);
+	}
+
+	/**
 	 * XORs a one-char string with the last mask and leaves longer strings untouched.
 	 */
 	private static char[] scramble(String text)
